Both claim lists in the reimbursement screen keep offering "load more" forever. Once the server has returned its last page, every further pull still shows the blocking "正在加载" dialog and sends another request. Each of these comes back empty, and the page counter keeps climbing past the end. The screen should notice when a list has reached its last page and stop requesting more for that list. The user should instead get a short "no more data" hint. A refresh, or switching back to the tab, should make paging available again.

Today each list's load-more listener simply increments its page index (mPageIndex1 or mPageIndex2) and calls the matching fetch with LOAD_MORE. The success handler parses the "rows" array, appends every entry to mList1 or mList2, and notifies the adapter. Nothing in that path looks at how many rows came back. An empty page is treated as a normal success: no rows are added and no exception is thrown. So the rollback in the catch block does not run, and the index stays advanced. Rollback happens only on a network failure or on a parse error that added nothing.

This matters in two ways. Every pull at the bottom of an exhausted list still calls showProgressDialog with cancelable false, so the user is briefly locked out for a request that cannot return anything. The index also drifts upward with every such pull. As an example, take 23 pending claims with the page size of 10. A refresh gives 10 rows at index 1. A load-more at index 2 gives 10 more. A load-more at index 3 gives the last 3. From then on, each pull asks for page 4, then 5, then 6, and each shows the dialog and returns nothing.

The fetch already knows everything needed to detect the end. The requested page size is mPageSize1 or mPageSize2, and the parsed array length is len. A page shorter than the page size has to be the last one. I will keep one boolean per list recording whether another page is worth asking for. Both start true, so load-more behaves exactly as it does now until a page has been parsed.

I considered switching the list's own load-more mode off with setCanLoadMore(false) when the end is reached, and back on after a refresh. The file only calls that method at setup, once per list, and CustomListView is a custom widget. Toggling it at runtime probably adds and removes a footer view, and calling it repeatedly may not be safe. I would rather not depend on that. So the load-more listener checks the flag itself. When no more pages exist, it calls onLoadMoreComplete so the footer leaves its loading state, shows a toast with "没有更多数据了", and returns. It does not touch the page index and sends no request. onLoadMoreComplete and AbToastUtil.showToast are both already used by this class in the same way.

The flag is set in one place per list: right after the parse loop finishes without an exception, as len >= mPageSize1 (or mPageSize2). This covers both refreshes and load-mores. A refresh returning a full page re-enables paging. A refresh returning fewer rows than a page disables it immediately, because the whole list fits on one page. Refreshes come from pull-to-refresh, onResume and the tab clicks, and all of them go through getUnDoData or getHasDoData with REFRESH. So returning to the screen or switching tabs naturally restores paging when there is more data.

In the same spot, I also roll back the index when a load-more page comes back completely empty. An empty page means the index now points past the last page. If new claims arrive later, the next load-more after a refresh starts from the correct page anyway. Still, keeping the index on the last real page means the counter never claims a page that does not exist. A short but non-empty page keeps its index, because that page really exists and was consumed.

Take exactly 20 processed claims. The refresh gives 10 rows, so the flag stays true. A load-more at index 2 gives 10 rows, still a full page, so the flag stays true. A load-more at index 3 returns an empty array, so len is 0. Today the index stays at 3 and the next pull asks for 4. With the new rule, the flag becomes false and the index goes back to 2. The next pull only shows the toast. For the 23-claim case, the second load-more returns 3 rows, the flag becomes false and the index stays at 3. No further requests are made until a refresh.

Error paths keep their current behaviour. If the parse throws partway through, the new lines after the loop are not reached. The flag keeps its previous value, and the existing catch logic still decides the rollback from the size comparison with shown. A network failure never reaches the success handler, so the flag is untouched and the failure branch still steps the index back as it does today. A failed refresh empties the list but leaves the flag as it was. That is acceptable, because the next successful refresh sets the flag again.

The two lists are handled symmetrically. That means the new fields sit next to the page index fields, the two load-more listeners get the same guard, and the two success handlers get the same post-loop assignment. This follows the existing pattern, where getHasDoData mirrors getUnDoData line for line apart from the content log call. Nothing the two starting activities rely on changes. They still start this screen with a plain intent, and the request parameters and endpoint are untouched.

A test should pin down several cases. A refresh returning fewer than ten rows blocks load-more without a request. A load-more returning an empty page steps the index back by one and blocks further load-more. A short non-empty page keeps its index. A subsequent refresh with a full page allows load-more again. A failed load-more still rolls the index back as before.

@@ -86,6 +86,14 @@
     // 当前在第几页
     private int mPageIndex2 = 1;
 
+    /**
+     * Whether another page may exist for each list. Set after every successfully parsed page:
+     * a page shorter than the page size is the last one, so load-more stops requesting until the
+     * next refresh brings back a full page.
+     */
+    private boolean mHasMore1 = true;
+    private boolean mHasMore2 = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,12 @@
 
         lvUnDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // The last page has already been shown, so there is nothing further to request.
+                if (!mHasMore1) {
+                    lvUnDo.onLoadMoreComplete();
+                    AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 mPageIndex1++;
                 getUnDoData(LOAD_MORE);
             }
@@ -159,6 +173,12 @@
 
         lvHasDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // Same end-of-list check as the pending list.
+                if (!mHasMore2) {
+                    lvHasDo.onLoadMoreComplete();
+                    AbToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 mPageIndex2++;
                 getHasDoData(LOAD_MORE);
             }
@@ -343,6 +363,12 @@
                                 info.setAppflydate(obj.getString("appflydate"));
                                 mList1.add(info);
                             }
+                            // A page shorter than mPageSize1 is the last one. An empty load-more
+                            // page means the index points past the end, so it goes back.
+                            mHasMore1 = len >= mPageSize1;
+                            if (isRefreshOrLoad == LOAD_MORE && len == 0) {
+                                mPageIndex1--;
+                            }
                             mAdapter1.notifyDataSetChanged();
                         } catch (Exception e) {
                             mAdapter1.notifyDataSetChanged();
@@ -433,6 +459,11 @@
                                 info.setAppflydate(obj.getString("appflydate"));
                                 mList2.add(info);
                             }
+                            // Same end-of-list rule as the pending list, using mPageSize2.
+                            mHasMore2 = len >= mPageSize2;
+                            if (isRefreshOrLoad == LOAD_MORE && len == 0) {
+                                mPageIndex2--;
+                            }
                             mAdapter2.notifyDataSetChanged();
                         } catch (Exception e) {
                             mAdapter2.notifyDataSetChanged();
